The policy interpretation list has no way to show why a row matched a search. When the host screen swaps in search results, every title looks the same as in the normal list, so readers have to scan each title for the word they typed. Titles should mark each occurrence of the current search keyword in a highlight colour, ignoring case. The colour should be adjustable, and clearing the keyword should bring back plain titles. Both existing ways of supplying data must keep working unchanged.

The adapter takes a list of ListUeditorBean and binds four things per row: the list image through Picasso, the title, the creation time and a read count prefixed with 浏览. The title is bound with a plain setText of getTitle() when it is non-empty, and with an empty string otherwise. Nothing in the adapter knows whether the list it holds is a full listing or the answer to a query, so it cannot draw anything that depends on a query.

The host view builds the adapter with its list and later calls setData with the same field whenever the data changes. That is the natural point to tell the adapter which keyword produced the current rows. The adapter never filters anything itself: getCount returns mList.size() and getView reads mList.get(position). I want to keep it that way. Filtering belongs to whoever fetches the results, which is probably a server search, and the adapter's job is only to render what it is given. The feature therefore highlights titles and does not hide rows.

The adapter needs state: the keyword, or null when nothing should be highlighted, and a colour. I normalise the keyword in one place. A null, empty or whitespace-only keyword becomes null, and anything else is trimmed. Without this, a keyword of a single space would colour every space in every title, and " 政策" typed with a leading space would match nothing. The default colour is Color.RED, held in a constant so the default lives in one place. The host can change it with a setter.

For the API, I keep the one-argument setData exactly as it is. It still stores the caller's list and notifies. I only extend its comment to say that the current keyword survives the call, which is what a host refreshing search results with the same query wants. Next to it I add a two-argument setData that takes the list and the keyword together, so a search result renders once, already highlighted, instead of twice through two notifications. A separate setKeyword covers the case where the keyword changes without new data, such as clearing the search box. It returns early when the normalised keyword equals the current one, using TextUtils.equals so that null compares safely. A getKeyword getter lets the host read the state back, for example when saving instance state.

The colour setter skips the redraw when the colour is unchanged. It also skips it when no keyword is set, because then no row shows the colour and notifyDataSetChanged would rebuild every row for nothing.

The matching itself goes in a private helper that turns a title into a CharSequence. I considered lower-casing both strings and running indexOf. That breaks span positions in locales where changing case changes the length of the text, and the spans must index into the original title. String.regionMatches with ignoreCase set to true compares in place at each index, so a match at index i always covers i to i plus the keyword length in the original string. The scan runs left to right. After a hit it jumps past the match, so matches never overlap and each character is coloured at most once. Otherwise it advances by one. The loop condition, index <= title.length() - keywordLength, stops exactly when too few characters remain for a match, and it never reads past the end.

I create the SpannableString lazily, on the first hit only. A title with no match is returned as the same String, so rows that do not match cost nothing beyond the scan. With no keyword at all the helper returns the title unchanged, so a host that never touches the new API renders exactly what it renders today. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the right flag for text that is never edited.

Reuse is the main trap with spans in a recycled row. getView already rebinds every field for a non-null bean, and the title is set again on every bind. A new CharSequence replaces whatever the TextView held, so a row that showed highlighted text under one keyword shows plain or differently highlighted text after the keyword changes or the row is reused. The empty-title branch still sets "", which also clears old spans. The existing behaviour for null beans, where the row is left untouched, is outside this feature and stays as it is.

Take a title of 关于退役军人优待政策的解读 with keyword 政策. Today the TextView gets the plain string. With the change, 政 sits at index 8 and 策 at 9, so one ForegroundColorSpan covers 8 to 10 in red. With an English title, "Policy and policy", and the keyword "POLICY", the matches land at 0 and 11, giving spans over 0 to 6 and 11 to 17. The keyword "aa" on the title "aaa" gives a single span over 0 to 2. After that the index is 2, and 2 <= 1 fails, so there is no overlapping second match. With setKeyword(null) or setKeyword("   "), every one of these titles renders exactly as it does now.

The other bound fields are untouched: the image, the creation time, the 浏览 read count and the click listener, which still sends type 1 and the bean to NewsDetailActivity. The two existing calls, the constructor with the context and the list and setData with only the list, compile and behave as before. The only observable difference is that the one-argument setData now keeps a previously set keyword, which is the documented intent.

New imports are needed: android.graphics.Color for the default colour, SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. All of them are platform classes next to the TextUtils the file already uses. The class header comment also needs a sentence saying that titles are highlighted and rows are not filtered, so the caller still supplies the matching list.

A test should check the match offsets of the helper against the examples above, including the case-insensitive English title, the non-overlapping "aaa" case, a keyword longer than the title, which must produce no span and no exception, and whitespace-only keywords, which must behave like null. It should also check that setKeyword with an equal normalised value does not notify observers, that setHighlightColor does not notify when no keyword is set, and that the one-argument setData keeps the keyword across a refresh.

@@ -4,15 +4,21 @@
  * tapped. The caller owns mList: the constructor and setData keep its reference, and getCount and
  * getView both read whatever list is current. getView reuses rows through a ViewHolder kept in the
  * row's tag, then, for a non-null bean, rebinds every field so a reused row shows only the new
- * bean.
+ * bean. When a search keyword is set, every case-insensitive occurrence of it in a title is
+ * coloured with the highlight colour; rows are not filtered, so the caller still supplies the
+ * matching list.
  */
 package com.brivolix.junlv.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.slc.appbase.utils.SlcOnClickListenerProxy;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 public class PolicyInterpretationAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ListUeditorBean> mList;
+    // Highlight colour used until the host sets another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // Trimmed search keyword, or null when titles are shown without highlighting.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PolicyInterpretationAdapter(Context context, ArrayList<ListUeditorBean> mList) {
         this.mContext = context;
@@ -42,9 +53,53 @@
     //刷新数据
     public void setData(ArrayList<ListUeditorBean> mList) {
         // Keeps the caller's list rather than a copy, so later edits to that list appear after the
-        // next redraw.
+        // next redraw. The current search keyword is kept, so refreshed results stay highlighted.
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    //刷新数据并设置搜索关键字
+    public void setData(ArrayList<ListUeditorBean> mList, String keyword) {
+        // Swaps the list and the keyword together so search results are drawn once, already
+        // highlighted.
+        this.mList = mList;
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    //设置搜索关键字
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    //设置高亮颜色
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        // Only rows with a keyword show the colour, so without one there is nothing to redraw.
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // A null, empty or whitespace-only keyword means no highlighting; others are trimmed.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -101,7 +156,9 @@
                 mHolder.iv_listImage.setImageDrawable(null);
             }
             if (!TextUtils.isEmpty(mBean.getTitle())) {
-                mHolder.tv_title.setText(mBean.getTitle());
+                // The title is rebuilt on every bind, so a reused row never keeps spans from a
+                // previous keyword or bean.
+                mHolder.tv_title.setText(highlightTitle(mBean.getTitle()));
             } else {
                 mHolder.tv_title.setText("");
             }
@@ -134,4 +191,29 @@
         return convertView;
     }
 
+    // Colours each case-insensitive occurrence of mKeyword in the title, scanning left to right
+    // without overlaps; a title without a match, or no keyword at all, comes back unchanged.
+    private CharSequence highlightTitle(String title) {
+        if (mKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= title.length() - keywordLength) {
+            // regionMatches compares in place, so span positions always line up with the title
+            // even where changing case would change the length of the text.
+            if (title.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
 }
